The connection manager always lists every saved connection, so in a long list the user has to scroll to find one. Give the panel a field, below the table, that narrows the list as one types to connections whose name contains every typed word, in any order and ignoring case; blank text shows all. Pressing Down in the field should lead into the table. Space must keep acting on the same connection while rows come and go, and on none once that connection is hidden. Move Up and Move Down should be unavailable while the list is narrowed. With nothing typed, everything works as today.

The panel is a table of saved connections beside a column of buttons, and every button but New starts from what is selected in that table. Nothing in it helps the user get to the right row. With five connections that does not matter. With sixty it means scrolling past fifty-odd rows before Edit, Copy or Delete is any use, so finding a row is the step worth improving.

The viewer already supports this through a ViewerFilter, which decides row by row what is shown and leaves the input alone. That last part matters to me. Move works out its neighbour from the viewer's input list, and ConnectionView hands its items over with setInput, while the existing test reads getInput back and expects the names A and B. If I narrowed the list by setting a shorter input, all of that would be working on a partial list. With a filter, getInput still returns everything.

For matching I take the text, trim it, put it in lower case and split it on whitespace, and a connection stays when its name contains each word. Take the names "Prod orders", "Prod billing" and "Test orders". Today all three are always shown. With "orders prod" typed, only "Prod orders" remains, since "Prod billing" lacks the first word and "Test orders" lacks the second. A single substring test would find nothing for that input, because the words are in the other order, and people rarely remember the exact order.

I match on the name only. The Source column is tempting too, but its text comes from a label provider whose wording I would have to check first, and a row that stays for a reason the user did not type is confusing. The hint in the field says "Filter by name", so the limit is plain. A connection with a null name is left out as soon as any word is typed, which is better than an exception in the middle of a refresh.

The less obvious part is currentRow. It is a plain row number, set by the table's selection events, and Space toggles whatever sits at that number. So far rows have not shifted because of anything typed in this panel, but filtering does exactly that. Suppose the user clicks "Test orders" at row 2 and then types "orders". The table now shows "Prod orders" at 0 and "Test orders" at 1, while the number is still 2, which equals the item count, so Space does nothing.

In other cases it is worse than nothing. If the click was on "Prod billing" at row 1, the same filter puts "Test orders" at row 1, and Space would toggle a connection the user never touched. So before refreshing I take the element at currentRow, and afterwards I look for that same object among the rows that remain. In the first case the number becomes 1, and in the second it becomes -1 because the connection is hidden. The range check in toggleSelected already treats -1 as nothing to do, so only its comment has to change.

Comparing by identity is enough for that lookup. The refresh runs on the same input, so the rows carry the same objects before and after. When there is no current row, getElementAt returns null for -1, and the lookup gives -1 back without finding anything.

The selection needs no such care. The viewer keeps it across a refresh for the rows that are still there and drops the ones that are hidden. That is the behaviour I want for Delete above all, since a connection that was selected and then filtered away must not go along with the visible ones. It does mean that clearing the field does not bring a dropped selection back, which I find acceptable.

Move is the action that stops making sense on a narrowed list. It passes the manager the id of the neighbour in the full input, and that neighbour may be hidden, so the user would press the button and see no change. I could look for the nearest visible neighbour instead, but then the manager would get a neighbour that is not adjacent, and whether it swaps the two or slides one past the other has to be checked before I rely on it. Disabling Move Up and Move Down while there are words in the filter is simple and honest. The move method itself stays as it is, so the test that calls it directly gets what it gets today.

Placement has a trap as well. If the field were the first control in the panel, it would probably take the focus when the window opens, and Enter, Delete and Space would go to a text box instead of the connections. I create it last and let it span both columns under the table and the buttons, so the table stays first in line. It also has to stay out of the table's own holder, because the column layout there expects the table alone.

To make the field usable from the keyboard, Down moves the focus into the table. If nothing is selected, the first row is selected on the way, so Enter can connect it at once. Selecting a row from code sends no selection event, so currentRow has to be set to 0 by hand there, otherwise Space would ignore the highlighted row. On an empty table Down does nothing. I leave Enter in the field alone, since the window may have a default button and the two would compete.

The modify listener fires on every edit of the text, including ones that change no word, such as a trailing space. Going from "prod" to "prod " gives the same list of words, so I compare the words and return early rather than rebuild the rows. Clearing the text gives an empty list, which shows every connection and enables both Move buttons again.

One consequence is worth knowing. ConnectionView sets the selection through this viewer, and if a connection it selects does not match the text, that connection is not shown and cannot be selected. I considered clearing the field from New, but that would throw the filter away even when the user backs out of creating anything. The text stays in plain sight just below the list, so the reason for a missing row is easy to find.

A test should use the three names above. It should type "orders prod" and expect one row while getInput still has three entries, then clear the text and expect three rows. It should pin the row behaviour by choosing "Test orders", filtering on "orders" and toggling, and by choosing "Prod billing", filtering the same way and checking that a toggle changes nothing. It should also check that both Move buttons are disabled with text in the field and enabled after it is cleared or holds only blanks. The existing checks never type anything, so with an empty word list they should hold unchanged.

@@ -3,11 +3,14 @@
  * action reads the viewer's selection and hands the chosen profile or its id to view.manager,
  * which makes the change. currentRow follows the table's selection events, so the key listener can
  * toggle that row through toggleSelected. Move uses the viewer's input list to find the neighbour
- * and does nothing at either end of it.
+ * and does nothing at either end of it. The field below the table narrows the rows by name. It
+ * leaves the input list alone, keeps currentRow on its connection as rows come and go, and
+ * disables the Move buttons while it holds any word.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -15,7 +18,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,17 +29,25 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The saved connections of the connection manager window, with where each comes from, and the
  * buttons that change the list. Enter or a double click connects the selected connection, Delete
- * takes the selected ones off the list, Space selects or deselects the current row.
+ * takes the selected ones off the list, Space selects or deselects the current row. Typing in the
+ * field below narrows the list by name, and Down leads from there into the table.
  */
 class ConnectionPanel extends Composite {
 	final ConnectionView view;
 	final ConnectionTableView tableView;
-	/** The row last moved to or clicked, which Space toggles. */
+	/** The row last moved to or clicked, which Space toggles; -1 when there is none or it is hidden. */
 	private int currentRow = -1;
+	/** What the user types to narrow the list. */
+	private final Text filterText;
+	/** The words of the filter text in lower case; empty when every connection is shown. */
+	private List<String> filterWords = List.of();
+	private final Button moveUp;
+	private final Button moveDown;
 
 	ConnectionPanel(Composite parent, ConnectionView view) {
 		super(parent, SWT.NONE);
@@ -62,8 +76,28 @@
 		button(buttons, "Edit...").addSelectionListener(new EditSelectionListener(this));
 		button(buttons, "Copy...").addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> copy()));
 		button(buttons, "Delete").addSelectionListener(new DisconnectSelectionListener(this));
-		button(buttons, "Move Up").addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> move(true)));
-		button(buttons, "Move Down").addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> move(false)));
+		moveUp = button(buttons, "Move Up");
+		moveUp.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> move(true)));
+		moveDown = button(buttons, "Move Down");
+		moveDown.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> move(false)));
+
+		// Created last, so that the table stays the first control to take the focus.
+		filterText = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.setMessage("Filter by name");
+		filterText.addModifyListener(e -> applyFilter());
+		filterText.addKeyListener(KeyListener.keyPressedAdapter(e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				e.doit = false;
+				focusTable();
+			}
+		}));
+		tableView.viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((ConnectionProfile) element);
+			}
+		});
 	}
 
 	private static Button button(Composite parent, String text) {
@@ -138,10 +172,59 @@
 		view.manager.moveConnection(selected, ((ConnectionProfile) items.get(neighbour)).getId(), up);
 	}
 
+	/**
+	 * Shows only the connections that match the filter text, or all of them when it is blank.
+	 */
+	private void applyFilter() {
+		String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> words = text.isEmpty() ? List.of() : List.of(text.split("\\s+"));
+		if (words.equals(filterWords))
+			return;
+		// Rows shift as others come and go, so currentRow is looked up again by its connection.
+		Object current = tableView.viewer.getElementAt(currentRow);
+		filterWords = words;
+		tableView.viewer.refresh();
+		currentRow = rowOf(current);
+		// The neighbour may be hidden now, and a swap with it would seem to do nothing.
+		moveUp.setEnabled(words.isEmpty());
+		moveDown.setEnabled(words.isEmpty());
+	}
+
+	/** Whether the name holds every word of the filter, in any order. */
+	private boolean matchesFilter(ConnectionProfile profile) {
+		if (filterWords.isEmpty())
+			return true;
+		String name = profile.getName();
+		return name != null && filterWords.stream().allMatch(name.toLowerCase(Locale.ROOT)::contains);
+	}
+
+	/** The row that shows the element, or -1 when no row does. */
+	private int rowOf(Object element) {
+		int count = element == null ? 0 : tableView.getTable().getItemCount();
+		for (int row = 0; row < count; row++) {
+			if (tableView.viewer.getElementAt(row) == element)
+				return row;
+		}
+		return -1;
+	}
+
+	/** Moves the focus to the table, and selects its first row when none is selected. */
+	private void focusTable() {
+		Table table = tableView.getTable();
+		if (table.getItemCount() == 0)
+			return;
+		if (table.getSelectionCount() == 0) {
+			// Selecting from code sends no selection event, so currentRow is set here.
+			table.setSelection(0);
+			currentRow = 0;
+		}
+		table.setFocus();
+	}
+
 	void toggleSelected() {
 		Table table = tableView.getTable();
-		// currentRow is -1 before any row is chosen and can pass the end after rows are removed;
-		// both cases do nothing.
+		// currentRow is -1 before any row is chosen or once the filter hides its connection, and
+		// can pass the end after rows are removed; all these cases do nothing.
 		if (currentRow < 0 || currentRow >= table.getItemCount())
 			return;
 		if (table.isSelected(currentRow))
